Picture and video entries in an article only display properly when the server sends a sensible size. A width or height that is not a number makes binding the row throw, a very flat picture ends up with a height of zero, and a very tall one is decoded into a bitmap that many devices cannot draw.

Any size an entry carries should give a usable row. An unusable size should fall back to the square already used when the size is missing. Very flat pictures should stay at least one pixel high, and very tall ones should keep their full height in the list but may lose detail. Ordinary pictures must look and load exactly as they do now.

The picture part of bindViewHolder derives one number, imageHeight, from two strings on the entry's SizeModel, and everything after it depends on that number: the height of videoBg, the limits passed to ImageUploader.toThumbnailUrlWithLimit, and the decode size passed to Glide's override. The present code guards against a missing size, empty strings and values that are not positive. It does not guard against the other things a string can hold, nor against a ratio that is valid but extreme.

The first gap is parsing. Float.valueOf runs inside the condition itself, directly after the TextUtils.isEmpty checks. A width of "800px", or a single space, is not empty, so it reaches Float.valueOf and raises a NumberFormatException. Nothing around it catches that, so it leaves bindViewHolder, and one bad entry probably takes the whole article screen down. The code already has a good answer for a size it cannot use, which is the square default, and malformed text should simply reach the same answer.

There is a quieter variant of this. Float.valueOf accepts the text "Infinity", and infinity is greater than zero, so it passes the condition. As a height it gives an infinite ratio, and the cast to int turns that into 2147483647. As a width it gives a ratio of zero and a box with no height. "NaN" is harmless today because every comparison with it is false, and I want to keep that outcome.

The second gap is very flat pictures. The cast truncates, so a size of 4000 by 2 on a 1080 pixel screen gives a ratio of 0.0005, a product of 0.54 and an imageHeight of 0. The row shows nothing, and the override is asked for 540 by 0, which is not a usable decode size. Even an imageHeight of 1 has this second problem, since half of 1 is 0 in integer division.

The third gap is very tall pictures, such as long screenshots. A size of 800 by 20000 on the same screen gives a ratio of 25 and an imageHeight of 27000. The override then asks for 540 by 13500. At four bytes per pixel that is about 29 MB for one row, and the side of 13500 is beyond the largest texture of many devices, in which case a hardware accelerated view draws nothing at all. The halving in loadImage helps with memory for normal pictures but puts no bound on the result.

These three have one cause: the box in the list and the size to decode are worked out inline, in two different methods, without a place that owns the rules. I therefore want a small nested value class, PictureBox, built from the screen width and the SizeModel, that holds the box width and height and the decode width and height. bindViewHolder uses the first pair for the layout and the thumbnail limits, and loadImage uses the second pair for the override.

A smaller fix would be a try block around the existing condition plus a Math.max on the height. That cures the exception and the zero box, but the decode limit would still have to live in loadImage, and the rules would stay spread over the bind code. Gathering them also lets the screenWidth and imageHeight fields go. They hold nothing but the last bound values, on instances that are reused, so they are state without a purpose.

For tall pictures I considered capping the height of the box instead of the decode size. I reject that because it would cut off or squeeze content that the reader came to see, and how it would look depends on the scale type in the layout. Limiting only the decoded bitmap keeps the full height in the list. The layout must already scale the picture up, since today's override asks for half the box, so a smaller bitmap with the same proportions should fit in the same way.

The limit I choose is 4096 for the longer decoded side, a texture size that is widely supported. The cost is sharpness: the 800 by 20000 picture goes from a requested 540 by 13500 to 163 by 4096, about 2.7 MB at four bytes per pixel. Text in such a screenshot gets softer, but a soft picture is better than a blank one. On a 1080 pixel screen the limit only applies once the box is taller than 8193 pixels, so ordinary photos never meet it.

I do the scaling with long integers rather than a float factor. With a float, 13500 times 4096 divided by 13500 could land just under 4096 and be truncated, which would make the result depend on rounding. Multiplying first and dividing afterwards gives exactly 4096 for the longer side, and the product cannot overflow a long. Both decode sides are then held at 1 or more, because an extremely tall picture could otherwise scale its width down to zero.

Ordinary entries have to come out the same. For 800 by 600 on a 1080 pixel screen the present lines give a ratio of 0.75, a height of 810 and an override of 540 by 405, and the new calculation gives the same four numbers with the same truncation. A missing, empty, zero or negative size still gives a box of 1080 by 1080 decoded at 540 by 540. With the new rules "800px" joins that group, 4000 by 2 gives a box one pixel high decoded at 540 by 1, and 800 by 20000 keeps its 27000 pixel box.

The thumbnail limits keep following the box and not the decode size. The URL for a normal or tall picture is therefore the same as today, and whatever the image service does with it stays as it is. Only the inputs that used to fail lead to different limits. I also leave the rest of the request alone, including dontAnimate, the skipped memory cache and the clear on the reused view. The rule that a thumbnail containing "vframe" is used untouched is not affected either.

I put no upper bound on the box height itself. A size of 1 by a very large finite number still asks for an absurdly tall row, but any cut-off there is a product decision about what to show, and the decoded bitmap is bounded in that case too. Nothing changes for callers: the screens get their items through RichContentItem.obtain(model) and hand them back with recycle, and neither call is touched. The comments about half-size decoding and about the two fields have to follow the new behaviour.

A test can work on PictureBox directly, without views, provided SizeModel can be built or mocked in a plain unit test, which still has to be checked. It should pin 800 by 600 at 1080 to 810 and 540 by 405, and pin the square for a null size, null sides, an empty string, "0", "-5", "800px", "NaN" and "Infinity" on either side. It should also pin 4000 by 2 to a height of 1 and a decode height of 1, and 800 by 20000 to 27000 with 163 by 4096. A pair around the limit, with box heights of 8193 and 8194, would show that the scaling starts only above it.

@@ -1,6 +1,8 @@
 /*
  * Renders one rich-content entry of an article: a memo text styled by metaType and, for images and
- * videos, a picture sized from the screen width and the entry's aspect ratio. Items come from a
+ * videos, a picture sized from the screen width and the entry's aspect ratio. PictureBox works out
+ * these sizes: an entry without a usable size gets a square, and a very tall picture keeps its full
+ * height in the list but is decoded smaller. Items come from a
  * static pool of up to 30 through obtain and go back through recycle; obtain puts the new model
  * into a pooled item or builds a new one. The holder wraps its layout in a data binding object
  * that bindViewHolder reads on each bind.
@@ -35,11 +37,6 @@
         implements IHolder {
 
     private ArticleRichContentModel model;
-    /**
-     * Both sizes are recomputed on every bind and only hold the last bound values.
-     */
-    private int screenWidth = 0;
-    private int imageHeight = 0;
     // reuses released item instances
     private static Pools.SynchronizedPool<RichContentItem> pool = new Pools.SynchronizedPool<>(30);
 
@@ -97,7 +94,6 @@
         holder.binding.picLayout.setVisibility(View.GONE);
         holder.binding.memo.setVisibility(View.GONE);
         holder.binding.play.setVisibility(View.GONE);
-        screenWidth = ScreenUtils.getScreenWidth(context);
         if (!TextUtils.isEmpty(model.getMemo())) {
             holder.binding.memo.setText(model.getMemo());
             holder.binding.memo.setVisibility(View.VISIBLE);
@@ -108,51 +104,103 @@
         }
         if ("image".equals(model.getMetaType()) || "video".equals(model.getMetaType())) {
             holder.binding.picLayout.setVisibility(View.VISIBLE);
-            SizeModel sizeModel = model.getSize();
-            // Height defaults to the screen width, a square, and becomes width times height/width
-            // when both sizes are present and positive. Example: screen 1080 and size 800 by 600
-            // give ratio 0.75 and height 810.
-            imageHeight = screenWidth;
-            if (sizeModel != null
-                    && !TextUtils.isEmpty(sizeModel.getWidth())
-                    && !TextUtils.isEmpty(sizeModel.getHeight())
-                    && Float.valueOf(sizeModel.getWidth()) > 0
-                    && Float.valueOf(sizeModel.getHeight()) > 0) {
-                float ratio = Float.valueOf(sizeModel.getHeight()) / Float.valueOf(sizeModel.getWidth());
-                imageHeight = (int) (ratio * screenWidth);
-            }
+            PictureBox box = PictureBox.of(ScreenUtils.getScreenWidth(context), model.getSize());
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.binding.videoBg.getLayoutParams();
             // Only the videoBg height changes here; the width stays as the layout sets it.
-            lp.height = imageHeight;
+            lp.height = box.height;
             String imgUrl = model.getUrl();
             if ("image".equals(model.getMetaType())) {
                 holder.binding.picLayout.setVisibility(View.VISIBLE);
                 // Images are fetched as thumbnails limited to the screen width and computed
                 // height.
-                imgUrl = ImageUploader.toThumbnailUrlWithLimit(context, imgUrl, screenWidth, imageHeight);
+                imgUrl = ImageUploader.toThumbnailUrlWithLimit(context, imgUrl, box.width, box.height);
             } else if ("video".equals(model.getMetaType())) {
                 holder.binding.play.setVisibility(View.VISIBLE);
                 holder.binding.picLayout.setVisibility(View.VISIBLE);
                 String thumb = model.getThumbnailUrl();
                 // frame thumbnails are used as they are; a video without one shows no picture
                 if (thumb != null && !thumb.contains("vframe")) {
-                    thumb = ImageUploader.toThumbnailUrlWithLimit(context, thumb, screenWidth, imageHeight);
+                    thumb = ImageUploader.toThumbnailUrlWithLimit(context, thumb, box.width, box.height);
                 }
                 imgUrl = thumb;
             }
-            loadImage(context, imgUrl, holder.binding.videoBg, screenWidth, imageHeight);
-        }
-    }
-
-    private void loadImage(Context context, String cloudUrl, ImageView imageView, int screenWidth, int imageHeight) {
-        // Clearing first drops any earlier request on this reused view. The override decodes at
-        // half the computed size, so 1080 by 810 is requested as 540 by 405, and the memory cache
-        // is skipped.
+            loadImage(context, imgUrl, holder.binding.videoBg, box);
+        }
+    }
+
+    private void loadImage(Context context, String cloudUrl, ImageView imageView, PictureBox box) {
+        // Clearing first drops any earlier request on this reused view. The override uses the
+        // decode size of the box, which is smaller than the box itself, and the memory cache is
+        // skipped.
         GlideUtils.getRequestManager(context).clear(imageView);
         GlideUtils.getRequestManager(context).load(cloudUrl)
                 .dontAnimate().skipMemoryCache(true)
-                .override(screenWidth / 2, imageHeight / 2)
+                .override(box.decodeWidth, box.decodeHeight)
                 .into(imageView);
+    }
+
+    /**
+     * Pixel sizes of one picture: the box it takes in the list and the size it is decoded at.
+     * No side is ever below 1 for a positive screen width.
+     */
+    static final class PictureBox {
+        /**
+         * Longest side of a decoded picture. A larger bitmap may exceed the texture size of the
+         * device, and the view would then stay blank.
+         */
+        static final int MAX_DECODE_SIDE = 4096;
+
+        final int width;
+        final int height;
+        final int decodeWidth;
+        final int decodeHeight;
+
+        private PictureBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Half the box is enough detail, so 1080 by 810 is decoded as 540 by 405.
+            int halfWidth = Math.max(1, width / 2);
+            int halfHeight = Math.max(1, height / 2);
+            int longest = Math.max(halfWidth, halfHeight);
+            if (longest > MAX_DECODE_SIDE) {
+                // Both sides shrink by the same factor: 540 by 13500 becomes 163 by 4096.
+                halfWidth = Math.max(1, (int) ((long) halfWidth * MAX_DECODE_SIDE / longest));
+                halfHeight = Math.max(1, (int) ((long) halfHeight * MAX_DECODE_SIDE / longest));
+            }
+            decodeWidth = halfWidth;
+            decodeHeight = halfHeight;
+        }
+
+        /**
+         * The box is as wide as the screen. Its height follows the aspect ratio of the picture, or
+         * equals the width when the size is missing or unusable. Example: screen 1080 and size 800
+         * by 600 give ratio 0.75 and height 810.
+         */
+        static PictureBox of(int screenWidth, SizeModel size) {
+            float pictureWidth = size == null ? 0 : parseSide(size.getWidth());
+            float pictureHeight = size == null ? 0 : parseSide(size.getHeight());
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return new PictureBox(screenWidth, screenWidth);
+            }
+            float ratio = pictureHeight / pictureWidth;
+            // a very flat picture would otherwise be cut down to height 0
+            return new PictureBox(screenWidth, Math.max(1, (int) (ratio * screenWidth)));
+        }
+
+        /**
+         * Returns 0 for anything that is not a positive, finite number.
+         */
+        private static float parseSide(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                float side = Float.parseFloat(value);
+                return side > 0 && !Float.isInfinite(side) ? side : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     class PicItemViewHolder extends FlexibleViewHolder {
